When the login dialog is opened, only text fields sitting directly on its content pane get the application's field style. A field grouped inside a panel keeps the default look. Every text field placed in the dialog's panels should be styled alike, however deeply nested, so the form looks consistent.

After showDialog sets the light gray background, it loops over dialog.getContentPane().getComponents() and passes each JTextField to AccountDialog.styleField. getComponents returns only the immediate children, so a panel is looked at, found not to be a JTextField and skipped along with everything inside it. Take a content pane holding field A and a JPanel that holds field B: today A is styled and B is not. Whether the present LoginDialog groups its fields that way still has to be checked, but the styling should not depend on how the dialog is laid out.

I want the same loop to descend into panels, so I move it into a small private helper that takes a Container, styles the text fields it finds and calls itself for each JPanel. With the example above, A and B are both styled, and a field two panels deep is reached as well. Adding a second loop for one more level would only move the limit, and styling fields inside the dialog class would spread the look over two places when showDialog already applies it.

I descend into JPanel only, not into every Container. A spinner or an editable combo box is also a Container with its own inner text field, and restyling that internal editor would be an unasked change to a composite control. Neither is a JPanel, so the walk stops there. The price is that a field inside some other container, such as a scroll pane or tabbed pane, is still left alone. Password fields extend JTextField, so they are covered at every level just as they are at the top level now. Panel backgrounds are not touched.

Direct children still go through the same styleField call in the same order, so a flat dialog comes out as before. A test should build a panel with one direct field, one nested field and one spinner, then check that both fields take the style and the spinner's editor does not. Because the helper is private, that test probably has to go through showDialog or use reflection.

@@ -60,6 +60,7 @@
 import com.selrenix.tools.threads.Tasks;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +73,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.apache.commons.lang3.StringUtils;
@@ -444,11 +446,19 @@
             }
         }, new DialogOption(true));
         dialog.getContentPane().setBackground(StartFrame.lightGray);
-        // Only direct children of the content pane are styled; text fields nested in sub-panels
-        // keep their default look.
-        for (Component c : dialog.getContentPane().getComponents()) {
+        styleTextFields(dialog.getContentPane());
+    }
+
+    /**
+     * Styles every text field in the container, including those in nested panels. Other composite
+     * components, such as spinners, are not entered, so their inner editors keep their look.
+     */
+    private static void styleTextFields(Container container) {
+        for (Component c : container.getComponents()) {
             if (c instanceof JTextField) {
                 AccountDialog.styleField((JTextField) c);
+            } else if (c instanceof JPanel) {
+                styleTextFields((JPanel) c);
             }
         }
     }
